The four keeper lookups on the controller interface misstate their contract. All share one description, so nothing tells a reader which pair fails and which returns null, and the lookups by type do not warn that the caller picks the result type unchecked. The id and type arguments also carry no nullness, so the "OrNull" lookups look as if they accept a null id, which they do not. Callers, reviewers and static analysis should get the true contract from the declarations. Runtime behaviour and existing valid calls must stay as they are; only passing a null argument may now be flagged.

The interface offers four lookups: getServiceKeeper and getServiceKeeperOrNull, each taking either an IServiceUniqueId or a ServiceUniqueIdType. All four carry the same opening sentence, "get service keeper", and the same return text, "T ServiceKeeper", although no type variable called T exists; the variable is called ServiceKeeper. Someone reading the documentation cannot tell the four apart, and the real differences have to be pieced together from annotations, a throws clause and a method suffix.

The sharper defect is in the parameters. The return values are annotated, with NonNull on the strict pair and Nullable on the other, but none of the four arguments carries any nullness. With a name ending in OrNull and a Nullable result, it is natural to read the method as tolerant: hand it an id that may be null and get null back. ServiceKeeperController does not work that way. Its id variants call uniqueId.getUniqueIdType() straight away, so a null id ends in a NullPointerException even in the lenient form.

Take a concrete call: getServiceKeeperOrNull with an id variable that happens to be null. Under the present declaration, lint and the IDE have no stated rule to apply, and at run time the dereference throws. With NonNull on the parameter, the runtime outcome is the same exception, but the tools can now flag the argument where it is passed, and the documentation says that null is about a missing keeper and not about a missing id. That is the error I want moved from run time to review time.

A second input shows the other gap. Suppose a caller passes the ServiceUniqueIdType that belongs to the proxy keeper and assigns the result of getServiceKeeper to an IPCLockServiceKeeper variable. It compiles, because ServiceKeeper appears only in the return type and is inferred from the assignment. After erasure the method returns an IServiceKeeper, and the cast inserted at the call site fails with a ClassCastException. The present comment gives no hint of this. The new one says that the type is chosen by the caller and not checked, and points to the id overload. The outcome of the call itself does not change.

The id overloads do not have that problem in ordinary generic code, since the argument is IServiceUniqueId<ServiceKeeper> and the compiler ties the result to the id. That difference between the overloads is the main reason to prefer one over the other, so I want it stated on each of them. A raw id would still lose the link, but that comes with the usual unchecked warning and needs no extra text here.

I considered making the lenient lookups really accept null, since the name invites it. That would be a change of behaviour in the implementing class, and it would hide mistakes: a caller whose id was never set would see null and conclude that the service is absent. I also considered a Class argument on the type lookups to check the result. That would alter the signatures that ServiceKeeperController implements, or add more overloads, for a risk the id lookups already avoid. Correcting the declared contract is the smaller and more honest repair.

Compatibility is straightforward. Adding a parameter annotation and rewriting comments leaves names, erasure, return types and the throws clauses alone, so existing implementations still override these methods and Java callers still compile. The one visible effect is in tooling: lint may warn about possibly null arguments, and a Kotlin caller passing a nullable value may get a warning or an error. I still have to check whether any such caller exists. An IDE may also suggest repeating the annotation on the overriding parameters, which is harmless.

I am careful about how much the comments promise. The strict pair declares SDKServiceKeeperException, so I document it as the result when no keeper can be provided. The lenient pair declares no such exception and returns a Nullable value, so null is its answer to the same situation. I do not say whether a lookup creates a keeper on demand, because the signatures do not settle that and I would only be guessing at a promise for implementers. For a null ServiceUniqueIdType I likewise claim only that it is not allowed, without naming a failure.

The interface comment is the right home for the rule shared by all four methods. It presents the controller as the one object through which callers reach every service, so a short paragraph there can explain the choice between failing and returning null, and between id and type. The method comments then state only what is particular to each, and a newcomer meets the overall rule first.

For tests, the runtime side worth pinning down is the pair of outcomes for an unavailable keeper: the strict lookup throws SDKServiceKeeperException and the lenient one returns null, for both the id and the type form. That belongs with the implementing class, and I should confirm there that it holds in each case. The annotations cannot be asserted usefully in a unit test; a lint run over the callers is the proper check, along with a plain build to confirm that the implementation and existing calls still compile.

@@ -20,6 +20,11 @@
 /**
  * Single entry point combining every keeper export; callers reach the proxy, observable, IPC
  * observable and IPC lock services through this one object instead of each keeper.
+ * <p>
+ * Keeper lookups come in two forms: getServiceKeeper fails when no keeper can be provided, while
+ * getServiceKeeperOrNull returns null in that case. Null is never a valid argument for either.
+ * Prefer the lookups by IServiceUniqueId: the id carries the keeper type, whereas a lookup by
+ * ServiceUniqueIdType leaves the type to the caller.
  */
 public interface IServiceKeeperController extends
         SKLifecycle,
@@ -29,38 +34,53 @@
         IIPCLockServiceKeeperExport {
 
     /**
-     * get service keeper
-     * @param uniqueId ServiceUniqueId
-     * @return T ServiceKeeper
+     * get the service keeper responsible for the given id, or fail if there is none.
+     * The keeper type is taken from the id, so the compiler checks the result.
+     * @param uniqueId ServiceUniqueId, must not be null
+     * @param <ServiceKeeper> keeper type carried by the id
+     * @return ServiceKeeper, never null
+     * @throws SDKServiceKeeperException if no keeper can be provided for the id
      */
     @NonNull
-    <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeper(IServiceUniqueId<ServiceKeeper> uniqueId)
+    <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeper(@NonNull IServiceUniqueId<ServiceKeeper> uniqueId)
         throws SDKServiceKeeperException;
 
     /**
-     * get service keeper
-     * @param serviceUniqueIdType ServiceUniqueIdType
-     * @return T ServiceKeeper
+     * get the service keeper responsible for the given type, or fail if there is none.
+     * The keeper type is chosen by the caller and is not checked: asking for a keeper that does
+     * not belong to the type compiles, but ends in a ClassCastException at the call site.
+     * Use the lookup by IServiceUniqueId when an id is at hand.
+     * @param serviceUniqueIdType ServiceUniqueIdType, must not be null
+     * @param <ServiceKeeper> keeper type expected by the caller, must match the type
+     * @return ServiceKeeper, never null
+     * @throws SDKServiceKeeperException if no keeper can be provided for the type
      */
     @NonNull
-    <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeper(ServiceUniqueIdType serviceUniqueIdType)
+    <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeper(@NonNull ServiceUniqueIdType serviceUniqueIdType)
             throws SDKServiceKeeperException;
 
     /**
-     * get service keeper
-     * @param uniqueId ServiceUniqueId
-     * @return T ServiceKeeper
+     * get the service keeper responsible for the given id, or null if there is none.
+     * Null only stands for a missing keeper; a null id is a caller error and is not tolerated.
+     * The keeper type is taken from the id, so the compiler checks the result.
+     * @param uniqueId ServiceUniqueId, must not be null
+     * @param <ServiceKeeper> keeper type carried by the id
+     * @return ServiceKeeper, or null if no keeper can be provided for the id
      */
     @Nullable
-    <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeperOrNull(IServiceUniqueId<ServiceKeeper> uniqueId);
+    <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeperOrNull(@NonNull IServiceUniqueId<ServiceKeeper> uniqueId);
 
     /**
-     * get service keeper
-     * @param serviceUniqueIdType ServiceUniqueIdType
-     * @return T ServiceKeeper
+     * get the service keeper responsible for the given type, or null if there is none.
+     * The keeper type is chosen by the caller and is not checked: a keeper of another type is
+     * not turned into null, but ends in a ClassCastException at the call site.
+     * Use the lookup by IServiceUniqueId when an id is at hand.
+     * @param serviceUniqueIdType ServiceUniqueIdType, must not be null
+     * @param <ServiceKeeper> keeper type expected by the caller, must match the type
+     * @return ServiceKeeper, or null if no keeper can be provided for the type
      */
     @Nullable
-    <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeperOrNull(ServiceUniqueIdType serviceUniqueIdType);
+    <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeperOrNull(@NonNull ServiceUniqueIdType serviceUniqueIdType);
 
     /**
      * register serviceTick
